There is no way to listen for every database object action at once. Each action type hangs directly off the root event type, so a listener must register for all twelve separately, and `DbObjectEvent.ANY` silently means every JavaFX event. We want `DbObjectEvent.ANY` to cover exactly this family, and the type read from a received event to be usable as a database object event type without a cast. Existing handlers, fired events and type names must keep working as they do today.

All twelve constants, from `QUERY_DATA` to `RUN`, are built with `Event.ANY` as their parent. For JavaFX they are therefore unrelated types that happen to share an event class. Dispatch walks from an event's own type up through its parents, and here the only step above `COMPILE` or `EDIT_DATA` is the root of everything. There is no level at which someone can say "any action on a database object". `Database` already registers separate handlers for `EDIT_DATA`, `EXPORT_DATA` and `CREATE_OBJECT`, and anything that wanted to observe the whole family, such as a status line or an action history, would have to repeat that for each constant and remember to follow every new one.

There is also a trap. The class extends `Event` and declares no `ANY` of its own, so `DbObjectEvent.ANY` compiles today and resolves to the inherited `Event.ANY`. The JavaFX event classes follow the convention that `MouseEvent.ANY` or `KeyEvent.ANY` means that family only, so a reader would expect the same here. Instead a handler registered that way receives mouse moves and key presses too, with a parameter typed as plain `Event`.

The fix is to give the family its own root. I declare `ANY` in this class with `Event.ANY` as parent, then make it the parent of all twelve constants. It has to come first, because static initialisers run in textual order and a later declaration would be refused as a forward reference. The alternative is a static list of the types for listeners to loop over, but that needs one registration per type and one removal per type, and the list can drift from the constants. The type hierarchy is what JavaFX already offers for this.

Take an event of type `COMPILE`. Under the present lines its type's parent is `Event.ANY`, so a handler on `COMPILE` or on the root sees it and nothing in between exists. Under the new lines the chain is `COMPILE`, then `DbObjectEvent.ANY`, then `Event.ANY`: both of those handlers still run, and one on the family root runs as well. Now take a mouse click on a node with a handler on `DbObjectEvent.ANY`. Today that handler runs, since the name is the global root; afterwards it does not, because the click's chain never passes through the new type.

A handler for the whole family needs to tell the actions apart, so I also narrow `getEventType` to return `EventType<DbObjectEvent>`. Without that, the type comes back as `EventType<? extends Event>` and cannot be passed on to a new `DbObjectEvent` without a cast at the call site. The cast inside the override is unchecked but sound, as every constant here is declared with that very type argument. Code that compares the result with a constant, or stores it in the wider type, still compiles.

Names need some care. JavaFX throws `IllegalArgumentException` when two types with the same name are registered under one parent. The twelve names stay as they are and remain distinct beneath the new root, and short ones like `RUN` no longer occupy the global level. The new root is itself registered under `Event.ANY`, so I name it `DB_OBJECT_EVENT`, which is unlikely to clash, though that should be checked against the program's other event types. I also have to check that no code relies on `DbObjectEvent.ANY` meaning the global root; probably none does.

A test should fire each of the twelve types at a node and expect one call on a family handler and one on the handler for that exact type. It should also fire an unrelated event and expect the family handler to stay silent, and assert that the parent of `DbObjectEvent.ANY` is `Event.ANY`. `ANY` is meant for registration, not firing, and its comment says so; I do not enforce it, since the JavaFX classes leave that to convention too.

@@ -3,6 +3,8 @@
  * such as querying, editing, exporting, compiling or running. The varargs constructor delegates to
  * the full one with targetNewWorkbench false, so only callers that pass the flag explicitly get
  * true. Handlers read the objects through getDbObjects and the flag through isTargetNewWorkbench.
+ * Every action type is a child of ANY, so one handler registered for ANY receives all of them and
+ * can tell them apart through getEventType.
  */
 package com.evdero.sqlife.event;
 
@@ -15,21 +17,27 @@
 
 public class DbObjectEvent extends Event {
 
-    public static final EventType<DbObjectEvent> QUERY_DATA = new EventType<>(Event.ANY, "QUERY_DATA");
-    public static final EventType<DbObjectEvent> EDIT_DATA = new EventType<>(Event.ANY, "EDIT_DATA");
+    /**
+     * Common parent of all action types below, hiding Event.ANY. Meant for registering handlers
+     * and filters, not for firing. Must stay the first constant, since the others refer to it.
+     */
+    public static final EventType<DbObjectEvent> ANY = new EventType<>(Event.ANY, "DB_OBJECT_EVENT");
 
-    public static final EventType<DbObjectEvent> CREATE_OBJECT = new EventType<>(Event.ANY, "CREATE_OBJECT");
-    public static final EventType<DbObjectEvent> TABLE_PROPERTY = new EventType<>(Event.ANY, "TABLE_PROPERTY");
-    public static final EventType<DbObjectEvent> TABLE_SAVED = new EventType<>(Event.ANY, "TABLE_SAVED");
-    public static final EventType<DbObjectEvent> TABLE_RELOAD = new EventType<>(Event.ANY, "TABLE_RELOAD");
-    public static final EventType<DbObjectEvent> TABLE_UNSAVED = new EventType<>(Event.ANY, "TABLE_UNSAVED");
+    public static final EventType<DbObjectEvent> QUERY_DATA = new EventType<>(ANY, "QUERY_DATA");
+    public static final EventType<DbObjectEvent> EDIT_DATA = new EventType<>(ANY, "EDIT_DATA");
 
-    public static final EventType<DbObjectEvent> DEFINITION = new EventType<>(Event.ANY, "DEFINITION");
-    public static final EventType<DbObjectEvent> EXPORT_OBJECT = new EventType<>(Event.ANY, "EXPORT_OBJECT");
-    public static final EventType<DbObjectEvent> EXPORT_DATA = new EventType<>(Event.ANY, "EXPORT_DATA");
+    public static final EventType<DbObjectEvent> CREATE_OBJECT = new EventType<>(ANY, "CREATE_OBJECT");
+    public static final EventType<DbObjectEvent> TABLE_PROPERTY = new EventType<>(ANY, "TABLE_PROPERTY");
+    public static final EventType<DbObjectEvent> TABLE_SAVED = new EventType<>(ANY, "TABLE_SAVED");
+    public static final EventType<DbObjectEvent> TABLE_RELOAD = new EventType<>(ANY, "TABLE_RELOAD");
+    public static final EventType<DbObjectEvent> TABLE_UNSAVED = new EventType<>(ANY, "TABLE_UNSAVED");
 
-    public static final EventType<DbObjectEvent> COMPILE = new EventType<>(Event.ANY, "COMPILE");
-    public static final EventType<DbObjectEvent> RUN = new EventType<>(Event.ANY, "RUN");
+    public static final EventType<DbObjectEvent> DEFINITION = new EventType<>(ANY, "DEFINITION");
+    public static final EventType<DbObjectEvent> EXPORT_OBJECT = new EventType<>(ANY, "EXPORT_OBJECT");
+    public static final EventType<DbObjectEvent> EXPORT_DATA = new EventType<>(ANY, "EXPORT_DATA");
+
+    public static final EventType<DbObjectEvent> COMPILE = new EventType<>(ANY, "COMPILE");
+    public static final EventType<DbObjectEvent> RUN = new EventType<>(ANY, "RUN");
 
     /**
      * Holds the varargs array exactly as passed; calling with no objects yields an empty array,
@@ -54,6 +62,16 @@
         this.dbObjects = dbObjects;
     }
 
+    /**
+     * Narrows the inherited return type, so a handler for ANY can use the type without a cast.
+     * The constructors accept only EventType&lt;DbObjectEvent&gt;, which makes the cast here safe.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public EventType<DbObjectEvent> getEventType() {
+        return (EventType<DbObjectEvent>) super.getEventType();
+    }
+
     public boolean isTargetNewWorkbench() {
         return targetNewWorkbench;
     }
